There is no way to check a server configuration without actually starting the server. The command line accepts only the path to the ini file, and anything after it is silently ignored. Today the only way to find out whether an edited ini file is sound is to bring up the live transport.

Running the server with the ini path followed by "-verify" should perform every startup check and then stop before the transport opens. The exit status should be 0 for a clean ini file and 1 when ini problems were logged. An unrecognised extra argument should be rejected with a usage line instead of being ignored.

Today main reads args[0] as the ini path and never looks at any other argument. It works through a fixed sequence. It opens a temporary log beside the ini file and builds SystemEnvironment. It checks that the error message file exists and switches to the configured log. It runs the trial key check and verifies the ini file. It rejects unsupported operating systems and finally calls TransportFactory.initialize, createServer and run. Every one of those checks runs only on the way to starting the server, so an administrator who only wants to validate a changed ini file has to start the real transport to find out.

The ini verification step shows the gap most clearly. When sysEnv.verifyIniFile() or SystemEnvironment.initErrors reports a problem, message 10160 is logged and startup deliberately carries on, as the "dont exit" comment says. Problems therefore end up in the log while the server runs anyway. A script cannot learn anything from the process beyond whether it came up at all.

I want an optional second argument, "-verify", that reuses the whole existing sequence unchanged and stops just before TransportFactory.initialize. Stopping there rather than earlier is deliberate. The error message file check, the trial key check and the operating system check stay in their current order and behave exactly as they do now, so a verify run proves the same things a real start would prove up to the transport. Any failure among them still ends in ErrorMessage.errorExit, called directly for the error message file and through the existing catch blocks for the others. I do not want a separate, shorter verify path. It would drift from the real startup, and it would let the verify mode skip checks that a real start enforces.

To carry the result out, I turn the ini condition into a local boolean, iniProblems. It keeps the same short-circuit order: verifyIniFile() is still called first on every run, and initErrors is only consulted when it returns false. The if statement then tests that boolean and still logs 10160, so normal startup does not change. In verify mode, the block before the transport setup writes a one-line result to the log with dLog.prn( -1, ... ) and to standard output, in the same way the argument check already prints with System.out.println. It then calls System.exit with 1 when iniProblems is true and 0 otherwise. System.exit is not an exception, so the catch blocks below do not swallow it.

Argument parsing sits right after the existing args.length check. A loop over args[1] onwards sets verifyOnly for "-verify", compared case-insensitively. Anything else prints a usage line naming the option and calls ErrorMessage.shutdown(), the same way the missing-ini case is handled. I considered ignoring unknown arguments, as today. But then a typo such as "-verfy" would quietly start the live server when only a check was intended, which is exactly the harm this option is meant to avoid. The option string is kept in a private constant so that the parser and the usage text cannot disagree.

Two concrete runs show the effect. With "conf/twf.ini" alone, verifyOnly stays false, no extra output appears, and the sequence ends with TransportFactory.run and the 10150 startup line exactly as now. The test harnesses that launch the class with only the ini file path therefore keep working. With "conf/twf.ini -verify", the second argument is currently ignored and the server starts. Under the new lines, all checks run and then a line of the form "conf/twf.ini: configuration verified" appears. The exit status is 0, or 1 together with a pointer to the configured server log file when verification logged 10160. With "conf/twf.ini -verfy", the server currently starts. Under the new lines, the process prints "Unknown startup option '-verfy'" followed by the usage line and shuts down.

There are a few edge cases. If the trial key has expired or the operating system is unsupported, verify mode exits through the same ServerOperationFailed path and errorExit as a normal start, which is the honest answer for "would this start?". A verify run still switches the log to vTWFServerLogFile, so it may recycle that log when the recycle setting is on. That happens for a normal start too, and I leave it because the log is where the 10160 details go. Repeating "-verify" is harmless, since the flag simply stays true.

Comments need to stay truthful. The file header describes the command line as the ini path with everything derived from it, so it has to mention the optional argument and the two exit statuses. The comment inside the ini block says startup always goes on, which is no longer the whole story once verify mode reports problems through the exit status. The comment "Transport setup runs in this order" remains correct for a normal start and stays beneath the new early exit.

A test should launch the class the way the existing process-based tests do, passing the ini file plus "-verify". It should assert an exit status of 0 for a good ini file and confirm that no server is reachable afterwards. A second case should use an ini file that provokes verifyIniFile() problems and expect status 1. A third case should pass an unknown option and expect the usage text in the merged output instead of a running server.

@@ -1,6 +1,8 @@
 /*
  * Starts the server from the command line: the first argument is the path of the ini file, and
- * everything else is derived from it. Logging goes first to a file beside that ini file, then
+ * everything else is derived from it. An optional "-verify" after the ini path runs every startup
+ * check and then exits with status 0 (ini file clean) or 1 (ini problems logged) instead of
+ * starting TransportFactory. Logging goes first to a file beside that ini file, then
  * moves to the configured log once SystemEnvironment has parsed it. The code then checks for the
  * error message file, an expired trial key and a supported operating system, and only then starts
  * TransportFactory. Any failure in that sequence is logged and ends in ErrorMessage.errorExit.
@@ -26,6 +28,11 @@
      * through static SystemEnvironment fields rather than this instance.
      */
     public static SystemEnvironment sysEnv;
+    /**
+     * Optional second command line argument. When given, main runs all startup checks against
+     * the ini file and exits with the result instead of starting TransportFactory.
+     */
+    private static final String VERIFY_OPTION = "-verify";
    
     public static void main( String[] args ) {
         
@@ -34,6 +41,18 @@
         if( args.length < 1 ){
             System.out.println( "Required startup parameter pointing to 'twf.ini' missing." );
             ErrorMessage.shutdown();
+        }
+        
+        // Anything after the ini path must be a known option; a typo such as "-verfy" would
+        // otherwise start the live server when only a check was intended.
+        boolean verifyOnly = false;
+        for( int i = 1; i < args.length; i++ ) {
+            if( args[i].equalsIgnoreCase( VERIFY_OPTION ) ) {
+                verifyOnly = true;
+            } else {
+                System.out.println( new StringBuffer().append( "Unknown startup option '" ).append( args[i] ).append( "'. Usage: ServerBootstrap <twf.ini> [" ).append( VERIFY_OPTION ).append( "]" ).toString() );
+                ErrorMessage.shutdown();
+            }
         }
         
         //Always output err messages to file
@@ -89,9 +108,11 @@
             }                
             
             //verify ini file: dont exit
-            if( sysEnv.verifyIniFile()
-            || SystemEnvironment.initErrors ){
-                // Ini problems are only logged; startup goes on.
+            boolean iniProblems = sysEnv.verifyIniFile()
+            || SystemEnvironment.initErrors;
+            if( iniProblems ){
+                // Ini problems are only logged; a normal startup goes on, while -verify reports
+                // them through its exit status.
                 dLog.prn( 0, 10160 );
             }
             
@@ -109,6 +130,16 @@
             &&  !osName.equals( "Windows 2003" ) ) {
                 throw new ServerOperationFailed( 10121, new StringBuffer().append( osName ).append( " operating environment not supported" ).toString() );
             }            
+            // With -verify every check above has run; stop here without opening the transport.
+            if( verifyOnly ) {
+                String result = iniProblems
+                    ? new StringBuffer().append( args[0] ).append( ": configuration problems found, see " ).append( SystemEnvironment.vTWFServerLogFile ).toString()
+                    : new StringBuffer().append( args[0] ).append( ": configuration verified" ).toString();
+                dLog.prn( -1, result );
+                System.out.println( result );
+                System.exit( iniProblems ? 1 : 0 );
+            }
+
             // Transport setup runs in this order: initialize, then createServer, then run.
             TransportFactory.initialize( sysEnv );
             TransportFactory.createServer( sysEnv );
